The push-message test checks the shown text only for the first (URL) push. The push that should open SplashActivity is never checked for its text. Neither push is checked for how many notifications it posts, so a stray second notification or a wrong message would still pass.

Each push that should show something must be held to exactly one notification carrying the pushed message. The push intents should also be cheaper to write, so that more push cases can be added without copying the same extras block again.

Today pushedMessagesOpenTheirTarget builds each GCM RECEIVE intent by hand. It creates the intent, puts "message", puts "type", and for two of the three pushes also puts "data". It then runs the service and waits until notification id 0 exists.

For the web push it then reads that notification's content text and compares it with "Gift code inside". For the second push, type "1" with a one-element data array, it goes straight from the await to the content intent. It checks only that the component class is SplashActivity. The message "Come back" is never compared with anything.

No case that expects a notification asks how many notifications the service posted. The await and the later reads look only at id 0. If the service posted the same push twice under different ids, or posted an extra summary notification, both positive cases would still pass. The cancelAll calls between pushes exist so that id 0 can only come from the current push. That makes "exactly one notification now" a fair and cheap thing to demand, because nothing else should be left.

So what is missing is a uniform expectation. Every push that is meant to show something should yield a single notification, and its text should be the pushed message. The second push in particular should be held to the same text check the first one already has. That is sharpening, not loosening: the existing assertEquals on "Gift code inside" stays in force and is applied more widely.

I want a small helper that awaits id 0, asserts the notification manager holds exactly one notification, asserts the content text equals the given message, and returns the notification. Callers can then go on to the content intent checks they already make. The shadow's getAllNotifications is already used at the end of the test, so calling size() on it adds no new API. The helper has to be declared to throw InterruptedException because it calls await. The lambda it passes to await captures only the nm parameter, which is effectively final.

The second need is to stop copying the intent-building block. A push helper taking message, type and data covers all three pushes. I make a null data mean "leave the data extra out entirely" rather than "put a null string". The bare push is meant to model an intent with no data extra at all. Putting a null extra would change what the service sees through hasExtra, so the option keeps the bare case exactly as it is today. I considered a second overload without data, but one method with a documented null keeps the call sites aligned and readable.

The alternative the code itself suggests is to paste one more assertEquals into the second block and leave everything else alone. That would fix the missing text check, but not the missing count check. It would also leave the next push case to copy the same eight lines again. Folding both checks into the await step means a future case cannot forget them.

The bare push stays outside the new helper. Its expected result is absence, so it keeps the fixed 300 ms sleep, the looper idle and the isEmpty assertion unchanged. Only its intent construction switches to the push helper with null data. The referrer test is untouched. The header comment describes the push test as inspecting "the resulting notification and its target intent". I reword it to say that each showing push must post exactly one notification carrying the pushed message, whose target intent is then inspected.

Two examples. Suppose the service, on the web push, posts the notification under id 0 and a duplicate under id 1. Today the test reads id 0, finds "Gift code inside" and ACTION_VIEW with the URL, and passes. With the new lines, getAllNotifications().size() is 2, the assertEquals against 1 fails, and the duplication is caught. Second, suppose the type "1" path posted id 0 with an empty content text but the right SplashActivity intent. Today that passes, since only the component class name is compared. Under the new lines, "Come back" is compared with "" and the test fails.

The call sites become runService(push("Gift code inside", "3", ...)) followed by awaitSingleNotification(nm, "Gift code inside"), and likewise for "Come back" with "[\"x\"]". The URL literal and the "[\"x\"]" array stay character for character as they are, so the service receives the same extras as today. The ACTION_VIEW, data string and SplashActivity assertions remain exactly as they are, applied to the notification the helper returns. Both helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how the SDK handles push messages and the install referrer under Robolectric. Each test
  * starts the FsGame activity first. It then either feeds GCM RECEIVE intents into GCMIntentService
- * and inspects the resulting notification and its target intent, or hands one INSTALL_REFERRER
+ * and checks that each push that should show something posts exactly one notification, carrying
+ * the pushed message, whose target intent is then inspected; or it hands one INSTALL_REFERRER
  * intent to two receivers and reads back the stored medium, channel and partner code. The service
  * posts its notification asynchronously, so await turns the main looper while polling. endGame
  * runs after every test and uses the game field, so every test must call startGame before anything
@@ -77,6 +78,30 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Builds a GCM RECEIVE intent; a null data leaves the data extra out entirely. */
+    private static Intent push(String message, String type, String data) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        return intent;
+    }
+
+    /**
+     * Awaits notification id 0, requires it to be the only notification posted and to carry the
+     * pushed message as its text, and returns it for further checks.
+     */
+    private static Notification awaitSingleNotification(NotificationManager nm, String message)
+            throws InterruptedException {
+        await(() -> shadowOf(nm).getNotification(0) != null);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals(message, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
     @Test
     public void pushedMessagesOpenTheirTarget() throws Exception {
         startGame();
@@ -84,14 +109,9 @@
 
         // Type "3" with a data array whose second element is a URL is expected to yield a
         // notification that opens that URL through ACTION_VIEW.
-        Intent web = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        web.putExtra("message", "Gift code inside");
-        web.putExtra("type", "3");
-        web.putExtra("data", "[\"x\",\"http://127.0.0.1:18080/media/event.html\"]");
-        runService(web);
-        await(() -> shadowOf(nm).getNotification(0) != null);
-        Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("Gift code inside", shadowOf(n).getContentText().toString());
+        runService(push("Gift code inside", "3",
+                "[\"x\",\"http://127.0.0.1:18080/media/event.html\"]"));
+        Notification n = awaitSingleNotification(nm, "Gift code inside");
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:18080/media/event.html", open.getDataString());
@@ -100,21 +120,14 @@
         nm.cancelAll();
         // Type "1" with a one-element data array is expected to launch the game's SplashActivity
         // instead of a URL.
-        Intent own = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        own.putExtra("message", "Come back");
-        own.putExtra("type", "1");
-        own.putExtra("data", "[\"x\"]");
-        runService(own);
-        await(() -> shadowOf(nm).getNotification(0) != null);
-        Intent launch = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        runService(push("Come back", "1", "[\"x\"]"));
+        Intent launch = shadowOf(awaitSingleNotification(nm, "Come back").contentIntent)
+                .getSavedIntent();
         assertEquals("than.chi.mong.vn.game.mobo.SplashActivity", launch.getComponent().getClassName());
 
         // a push without data shows nothing
         nm.cancelAll();
-        Intent bare = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        bare.putExtra("message", "No data");
-        bare.putExtra("type", "1");
-        runService(bare);
+        runService(push("No data", "1", null));
         // There is nothing to await when the expected result is absence, so the test gives the
         // service a fixed 300 ms and then drains the main looper before checking.
         Thread.sleep(300);
